Days that are not enabled in the calendar grid, drawn with the "not current" style, can still be tapped and selected exactly like any other day. Screens that treat such days as out of range have no way to stop users picking them. They can only undo the selection afterwards in their own listener. I'd like an opt-in setting, available at construction and changeable later, that makes disabled days ignore taps. Existing screens must keep behaving exactly as they do now unless they turn the setting on.

Today every bind in getView does the same thing for every cell: the container gets a fresh SelectionClickListener built from the adapter, the day and the view holder. Whether the day is enabled only decides which background selector and text colour the cell gets, through the check on highlightSpecial and day.isEnabled(). Nothing in getView stops a disabled day from being touched, so the listener fires and the day can be selected.

The listener itself does look at enabled state, but only together with isHighlightSpecial(). From how it is used, it probably still carries out the selection for a disabled day and just styles it differently. The adapter is the natural place for a rule about which cells accept touches, because it is the one that binds the listener on each cell.

I want the new behaviour to be opt-in, and default off. CalendarActivity and TrainScheduleActivity build the adapter through the two-argument constructor. ScheduleCalendar uses the four-argument one with true and includeFlag. None of them should notice anything.

So I keep both existing constructors with their signatures. The four-argument one now delegates to a new five-argument constructor, passing false for the lock. The two-argument one still calls the four-argument one with false and true, so it also ends up with the lock off. Its comment about defaults gains a mention that disabled days stay clickable.

The state is a private boolean lockDisabledDays. The five-argument constructor sets it, and it sits next to highlightSpecial, which is handled the same way. The two activities that use the short constructor would otherwise have to switch constructors to get the feature. So I also add isLockDisabledDays and setLockDisabledDays.

The setter only stores the flag. The file never calls notifyDataSetChanged, so I don't assume the base adapter exposes it in a way I can rely on here. The setter's comment says the value applies to cells bound after the call and that the owner refreshes the grid for cells already on screen.

The decision itself goes into one public method, isDaySelectable. It returns true unless the lock is on and the day is not enabled, and false for a null day. getView uses it, and a screen that drives selection some other way can ask the adapter the same question instead of repeating the rule. I considered placing the check inside SelectionClickListener. That would leave the cell clickable, with its pressed-state feedback, while doing nothing, which is worse than making the cell inert. It would also spread the rule across two classes.

In getView, a selectable day gets the new SelectionClickListener exactly as before. For a locked day I call container.setOnClickListener(null) and then container.setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable whether or not the listener is null. Setting clickable to false first and then clearing the listener would leave the container clickable with no listener, so it would still show pressed feedback and swallow the touch.

Recycling is the next thing to get right. A cell bound to a locked day and later reused for an enabled day must accept touches again. That works without extra code: the selectable branch calls setOnClickListener with a real listener, which turns clickable back on. The reverse direction is covered too, because the locked branch clears both the listener and clickability on every bind. The old comment says every field is rebound because recycled cells keep the previous day's state, and clickability now follows that rule.

I leave styling alone. A locked disabled day keeps the light selector and light text it already gets. The selection state and the flag image are still set from day.isSelected(), and the today subtitle still depends only on getIndex(). If a disabled day was selected before the lock was switched on, it still shows as selected. The lock stops new touches; it does not rewrite data. getSelectedExcept is also unchanged and still reports such a day, which keeps its contract stable. I don't call setEnabled on the container, because that changes which state the selector drawables resolve to, and I can't be sure those drawables define a disabled state.

One side effect needs checking. When the container is no longer clickable, the touch may fall through to the enclosing grid. If a screen also sets an item click listener on the grid, that listener would start receiving touches on locked cells. Since selection here is driven by the container's own listener, probably no screen relies on a grid item click, but that is worth confirming for the two activities before they turn the lock on.

Take a day with isEnabled() false and isSelected() false. Under the present lines, and with the lock off under the new ones, the container gets a SelectionClickListener and is clickable, so a tap runs the listener. With the lock on, isDaySelectable returns false, the container has no listener and isClickable() is false, so a tap does nothing to the day. A day with isEnabled() true binds identically with the lock on or off: it gets a listener and is clickable.

The class header comment says getView attaches a new SelectionClickListener on every bind. That stops being true once the lock is on, so I reword it to say the listener goes to each selectable day and that locked disabled days get none and are made non-clickable. The comment above the listener binding in getView also explains the null-listener and clickability detail, so nobody later swaps the two calls.

A test should inflate cells through getView with a list containing one enabled and one disabled day. With the lock off, both containers should report hasOnClickListeners() true. With the lock on, the disabled one should report false and isClickable() false, while the enabled one is unchanged. A second case should bind a disabled day into a cell and then rebind the same convertView to an enabled day with the lock on, checking that the listener and clickability come back. isDaySelectable should also be checked directly for null, for enabled and disabled days, and with the lock toggled through the setter.

@@ -3,8 +3,10 @@
  * number, a flag image when the day is selected, and a today subtitle when its index is 0. Its
  * background and text colour depend on the highlight setting and whether the day is enabled.
  * getView reuses cells through a DayViewHolder kept in the view's tag and attaches a new
- * SelectionClickListener on every bind. getSelectedExcept scans the adapter's items for selected
- * days other than one given date.
+ * SelectionClickListener on every bind to each selectable day. When disabled days are locked, a
+ * day that is not enabled gets no listener and its cell is made non-clickable, so it can no
+ * longer be selected by touch. getSelectedExcept scans the adapter's items for selected days
+ * other than one given date.
  */
 package com.telnovia.mobile.android.common.ui;
 
@@ -25,7 +27,7 @@
 public final class CalendarAdapter extends BaseListAdapter<CalendarDay> {
 
     public CalendarAdapter(final Context aContext, final List<CalendarDay> dataList) {
-        // Defaults to flags off and highlighting on.
+        // Defaults to flags off, highlighting on and disabled days still clickable.
         this(aContext, dataList, false, true);
     }
 
@@ -33,14 +35,27 @@
 
     boolean showFlags;
     private boolean highlightSpecial;
+    private boolean lockDisabledDays;
     DayClickListener dayListener;
 
     public CalendarAdapter(final Context aContext, final List<CalendarDay> dataList,
             final boolean shouldShowFlags, final boolean shouldHighlightSpecial) {
+        // Disabled days stay clickable unless a caller asks otherwise.
+        this(aContext, dataList, shouldShowFlags, shouldHighlightSpecial, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when shouldLockDisabledDays is true a day whose
+     * isEnabled() is false cannot be selected by touching its cell.
+     */
+    public CalendarAdapter(final Context aContext, final List<CalendarDay> dataList,
+            final boolean shouldShowFlags, final boolean shouldHighlightSpecial,
+            final boolean shouldLockDisabledDays) {
         super(aContext, R.layout.calendar_cell, dataList);
         this.context = aContext;
         this.showFlags = shouldShowFlags;
         this.highlightSpecial = shouldHighlightSpecial;
+        this.lockDisabledDays = shouldLockDisabledDays;
     }
 
     /**
@@ -85,6 +100,29 @@
 
     public final boolean isHighlightSpecial() {
         return this.highlightSpecial;
+    }
+
+    public final boolean isLockDisabledDays() {
+        return this.lockDisabledDays;
+    }
+
+    /**
+     * Takes effect on cells bound after the call; the owner refreshes the grid to apply it to
+     * cells already on screen.
+     */
+    public final void setLockDisabledDays(final boolean shouldLockDisabledDays) {
+        this.lockDisabledDays = shouldLockDisabledDays;
+    }
+
+    /**
+     * A day is selectable unless disabled days are locked and this day is not enabled. A null
+     * day is never selectable.
+     */
+    public final boolean isDaySelectable(final CalendarDay day) {
+        if (day == null) {
+            return false;
+        }
+        return !this.lockDisabledDays || day.isEnabled();
     }
 
     @Override
@@ -137,8 +175,15 @@
         }
 
         // A new listener per bind makes a click act on the day now shown, not the one the recycled
-        // cell held before.
-        container.setOnClickListener(new SelectionClickListener(this, day, viewHolder));
+        // cell held before. A locked day drops the listener instead; setOnClickListener marks the
+        // view clickable even for null, so clickability is cleared afterwards. A recycled cell
+        // that was locked becomes clickable again when a selectable day gets a new listener.
+        if (this.isDaySelectable(day)) {
+            container.setOnClickListener(new SelectionClickListener(this, day, viewHolder));
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
 
         // ScheduleCalendar sets index 0 only on today's date, so the subtitle shows on that cell
         // alone.
